Paging through the question history is not anchored to a single day. When the end date is left blank, each request fills in "today" on its own when its parameters are built. A user who loads page 1 just before midnight and page 2 just after gets page 2 from a different day's list, so entries can be skipped or repeated.

The caller should be able to learn which end date a request actually uses. It should also be able to ask for the following page's query with that same date, without having to do the page arithmetic itself.

Today the request stores the user id, page number, end date and subject as strings. `addParams` fills in a missing end date as the last step before writing the form fields. If `historyDate` is empty by `TextUtils.isEmpty`, meaning null or "", it formats the current time with the "yyyy-MM-dd" pattern and writes the result back into the field. It then adds usrid, pageno, subjectid, endDate and appid in that order. Writing the date back makes a single request object stable: a second `addParams` call reuses the first date.

That stability stops at the object boundary. Every page is a fresh instance. The history activity builds a new request each time it loads. If it passes a blank end date, each instance picks its own "today".

Take page 1 built at 23:59 with pageno "1" and an empty end date. It sends endDate "2024-05-31". Page 2, built a minute later with pageno "2" and an empty end date, sends endDate "2024-06-01". The server is then asked for page 2 of a different day's list. The blank-date default is right for a single query, but it is the wrong unit for a paged walk.

A caller that leaves the end date blank has no way to avoid this with the current class. `historyDate` is private and resolved only inside `addParams`, which the base class probably calls while sending. The caller never learns which date was used, so it cannot pass it on to the next page.

I want two things. First, a way to read the end date a request uses, resolving the blank default on demand if it has not happened yet. Second, a way to get the query for the next page with the same user, subject and resolved end date, and the page number one higher. The second is what callers really want, and it keeps the "same date" rule inside the class that knows about it.

To share the defaulting logic I pull it out of `addParams` into a private `resolveEndDate`. It keeps the exact same check, pattern, `Locale.CHINA` and write-back, and returns the field. `addParams` then writes `resolveEndDate()` as the endDate value. The field order, the field names and the constant appid are unchanged, so the wire format the server sees is identical. The existing comment about null versus "", the write-back and the device time zone moves along with the logic. I extend it to say the date is fixed at whichever comes first: building the parameters or reading the date.

The public getter `getEndDate` just returns `resolveEndDate()`. Calling it before sending fixes the date early. That is intended: a caller asking "which day is this query for?" must get the same answer the server will get. A request whose end date was given explicitly returns that string untouched. I also expose `getPageno` so a caller can show or log the page a request targets without keeping its own copy.

`nextPageRequest(Context ctx, int callid)` parses the current `pageno` as an int and adds one. It builds a new instance through the existing constructor, passing the resolved end date rather than the raw field. That is the key point: even if the first page has not been sent yet, both objects share one date.

I take the context and call id as parameters instead of reusing the current ones. The base class holds them under names I would rather not depend on. Callers also usually want a distinct call id per page, or at least need to choose it. The activity already uses 10201 in places and can keep doing so.

I considered having the next-page method accept an int page, or changing `pageno` to an int field. The first would leave the page arithmetic to the caller, and the second would break the existing constructor signature or the string form the activity passes today, so I keep the string and parse it only when advancing.

Edge cases in the parse matter. A null `pageno` would make `trim` throw a null pointer exception, so I check for null first and treat it as unparseable. A non-numeric value such as "abc" raises `NumberFormatException`. I turn that into an `IllegalStateException` whose message includes the bad value and wraps the cause, because the request cannot sensibly advance. Whitespace around a number is trimmed, so " 3 " advances to "4". Leading zeros are not preserved: "01" becomes "2". That is fine because the field carries a page index, not a padded code. `Integer.MAX_VALUE` cannot be incremented without wrapping negative, so that case also throws rather than silently sending a nonsense page. None of these throws can happen unless a caller opts into the new method. Existing construction and sending behave exactly as before.

A test should pin down four things. First, a request with an empty end date reports a "yyyy-MM-dd" string from `getEndDate`, and its next-page request reports the same string and pageno one higher, for example "1" to "2". Second, an explicit end date such as "2024-05-20" passes through `getEndDate` and `nextPageRequest` unchanged. Third, calling `getEndDate` and then `addParams` yields the same endDate value in the params. Fourth, a null, non-numeric or maximal pageno makes `nextPageRequest` throw `IllegalStateException` while plain construction still succeeds.

@@ -2,7 +2,9 @@
  * Builds the paged history-list query. The constructor stores the user, page, end date and
  * subject, and geturlByMethod takes the endpoint from Constants. addParams writes the five form
  * fields, and the two factory methods wrap the reply. A blank end date is replaced with the
- * current date when the parameters are built, and appid is always the constant GE1.
+ * current date when the parameters are built or when getEndDate is first called, whichever comes
+ * first, and appid is always the constant GE1. nextPageRequest builds the query for the following
+ * page with the same resolved end date, so a paged walk stays on one day even across midnight.
  */
 package cn.solvitia.nm.app.tigu.network;
 
@@ -52,6 +54,10 @@
 	
 	private String userid;
 	private String pageno;
+	/**
+	 * End date as given to the constructor; once resolved, the date actually sent. See
+	 * resolveEndDate.
+	 */
 	private String historyDate;
 	private String subjectId;
 	
@@ -68,6 +74,44 @@
 		this.resultMacker = this;
 	}
 
+	/**
+	 * Returns the end date this query uses, in DATEFORMAT when it was defaulted. A blank end date
+	 * is fixed to the current date on the first call here or in addParams, and stays fixed after.
+	 */
+	public String getEndDate() {
+		return resolveEndDate();
+	}
+
+	/**
+	 * Returns the page number exactly as passed to the constructor.
+	 */
+	public String getPageno() {
+		return pageno;
+	}
+
+	/**
+	 * Builds the query for the page after this one: same user and subject, page number one
+	 * higher, and the end date this query resolves to, so both pages are read from the same day.
+	 *
+	 * @throws IllegalStateException if pageno is not a whole number or cannot be advanced
+	 */
+	public TIGU_QuestionHistoryListRequest nextPageRequest(Context ctx, int callid) {
+		int current;
+		try {
+			if (pageno == null) {
+				throw new NumberFormatException("null");
+			}
+			current = Integer.parseInt(pageno.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageno is not a number: " + pageno, e);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageno cannot be advanced: " + pageno);
+		}
+		return new TIGU_QuestionHistoryListRequest(ctx, callid, userid,
+				String.valueOf(current + 1), resolveEndDate(), subjectId);
+	}
+
 	@Override
 	public void geturlByMethod() {
 		setUrl(Constants.API_question_historyQueryList_query);
@@ -76,20 +120,25 @@
 
 	@Override
 	public void addParams() {
+		params.add(USRID, userid);
+		params.add(PAGENO, pageno);
+		params.add(SUBJECTID,subjectId);
+		params.add(ENDDATE, resolveEndDate());
+		params.add(APPID, GE1);
+	}
+
+	private String resolveEndDate() {
 		// TextUtils.isEmpty treats both null and "" as empty. The formatted date is written back
-		// into the field, so a second addParams call reuses the first date instead of reading the
-		// clock again. The date follows the device's default time zone.
+		// into the field, so later calls from addParams, getEndDate or nextPageRequest reuse the
+		// first date instead of reading the clock again. The date follows the device's default
+		// time zone.
 		if (TextUtils.isEmpty(historyDate)) {
 			SimpleDateFormat df = new SimpleDateFormat(DATEFORMAT,
 					Locale.CHINA);
 			Date curDate = new Date();
 			historyDate = df.format(curDate);
 		}
-		params.add(USRID, userid);
-		params.add(PAGENO, pageno);
-		params.add(SUBJECTID,subjectId);
-		params.add(ENDDATE, historyDate);
-		params.add(APPID, GE1);
+		return historyDate;
 	}
 
 	@Override
